The reading-reward helper works, but its central method is hard to follow. The check for "both conditions met", the one-time notice for logged-out users, building the request, and handling the server reply all sit in one nested block, with an anonymous callback several levels deep. The reply handler also sets the "already given" flag a second time, which suggests the flag logic is not well understood. The check for whether the scroll target already fits on screen is written twice in slightly different forms. The notice text is also chosen in a roundabout way. I want this logic reorganised so each step can be read and changed on its own. Behaviour for the three detail screens must not change.

Today `tryGrantBonus` wraps its whole body in a single `if (timeUp && scrollReached && !bonusGiven)`. Inside that sit four separate jobs. It checks login and shows the one-time notice. It marks the bonus as given. It builds the `Center/Article/getReadBonus` parameters and URL. It also defines an anonymous `AsyncRequestTask.Callback` whose `onResult` decodes the reply, shows the coin toast and the lipstick dialog, or clears the flag. The code that matters most, what happens on a 200 reply, ends up five or six levels deep, surrounded by empty `onProgress`, `onStart` and `onFailure` stubs.

The reply handler has one real oddity. On a 200 status it assigns `bonusGiven = true` again, even though the flag was set to true just before the request went out. The only thing that ever sets it back to false is the `else` branch of the same handler. The second assignment can never change anything. Left in place, it suggests the flag might somehow be cleared while the request is pending, which is not so.

I want to split the method along those seams. `tryGrantBonus` becomes a short sequence with guard clauses. It returns early unless `timeUp` and `scrollReached` are both true and `bonusGiven` is false. It hands the logged-out case to a small helper that shows the notice only while the device flag is on and then turns the flag off. Otherwise it sets `bonusGiven` and calls a method that sends the request. The request method holds the parameter building, the task with its callback, and the `TaskManager.execute` call. Its `onResult` now does nothing but delegate to a result handler. That handler is a plain private method, so the reply logic reads top to bottom. For a non-200 status it clears the flag and returns. Otherwise it shows the toast when `GetCoin` is positive and then shows the lipstick dialog. The redundant `bonusGiven = true` goes away.

I considered moving the callback into a named inner class. A private method that the anonymous callback delegates to is lighter and matches how the file already uses anonymous classes, for example the `CountDownTimer`. The empty callback methods have to stay, because the interface requires them.

The existing comments carry real information. One explains why logging out leaves the flag false. Another explains why the flag is set before the request. Another explains the `(Activity)` cast and its consequence for callers. A fourth explains the retry on non-200. Each moves with the code it describes, and none becomes false. The login comment goes above the early return for the logged-out case. The cast comment stays above `TaskManager.execute`. The retry comment moves into the non-200 early return.

The second duplication is in how scroll progress is judged without any scrolling. `onContentSized` computes `calcThreshold(scrollRange)` and marks `scrollReached` when `scrollExtent > 0` and the threshold is at most `scrollExtent`. It then calls `updateScrollOffset(scrollRange, 0, false)`, which computes the same threshold again and stores it. `updateScrollOffset` has its own version of the test: with `fix` set, it marks `scrollReached` when `scrollThreshold + this.scrollOffset` is at most the screen height. Both ask the same question: does the target position already fall within a visible height? I want a single helper that takes a target and a visible height and sets `scrollReached` when the target is not greater than the height.

`onContentSized` then calls `updateScrollOffset` first and tests the stored `scrollThreshold` against `scrollExtent`. This reorder is safe because `updateScrollOffset` is called with `fix` false, so it never touches `scrollReached`. The order of the two writes therefore cannot matter. `scrollThreshold` afterwards equals exactly `calcThreshold(scrollRange)`, the value the old code computed locally.

The positive-extent guard stays at the call site in `onContentSized`, not inside the helper. `updateScrollOffset` never had such a guard. Moving it into the helper would change behaviour there if the screen height were ever reported as zero or less. Likewise, `HeadLineApp.deviceHelper.getScreenHeight()` is still called only when `fix` is true, as the short-circuit `&&` made it before.

Some examples check the new scroll code against the old. The picture screen calls `onContentSized(atlasSize, 1)`. With 2 images the threshold is 2 * 3 / 4 = 1, and 1 <= 1, so `scrollReached` becomes true under both versions. With 3 images the threshold is 2, which exceeds 1, so it stays false in both. The video screen passes an extent of -1. The old `scrollExtent > 0` test failed, and the new call-site guard fails the same way, so nothing is marked and only the threshold is stored. For the article screen, `updateScrollOffset(2000, 300, true)` on a 1000 px screen gives a threshold of 1500. Since 1500 + 300 = 1800 > 1000, nothing is marked in either version. With a range of 800 the threshold is 600, 600 + 300 = 900 <= 1000, and both versions mark it reached.

The comment in `onContentSized` with its 1200/1000/900 example stays true: the threshold 900 is still compared against the extent 1000. The example in `updateScrollOffset`, 600 + 300 on a 1000 px screen, also still describes the new call exactly.

The notice text gets a small cleanup. `showNotice` currently loads `read_notice` unconditionally and then overwrites it for PIC, ARTICLE and VIDEO. That wastes a lookup and hides the fact that `read_notice` is only the fallback. A switch that returns a string resource id per type, with `read_notice` under `default`, says the same thing directly. `showNotice` then looks up one string. A null `articleType` would still throw when switched on, as it does now, so that case is unchanged.

I am deliberately not folding these scroll helpers into a call to `tryGrantBonus`. Arguably `onContentSized` and `updateScrollOffset` should try to grant the bonus when they mark the scroll as reached, since a timer that has already finished would otherwise wait for the next `onScrollY`. That is a behaviour change, though. It could also pop the login notice from a layout callback on the article screen. It deserves its own decision, and this reorganisation keeps the trigger points where they are.

Nothing public changes. The constructor, `showReadToast` (which the comment manager also calls), `startTimer`, `stopTimer`, `releaseTimer`, `onScrollY`, `onContentSized` and `updateScrollOffset` keep their signatures. The request still sends the same `articleid` and `ispush` parameters to the same endpoint. The toast text and format are unchanged. All new methods are private, and no new imports are needed.

A test should pin down several things. A 200 reply with `GetCoin` 5 shows the toast and the lipstick dialog and leaves `bonusGiven` true. A 200 reply with `GetCoin` 0 skips the toast but still shows the dialog. A non-200 reply clears the flag, so a later trigger sends a new request. A logged-out trigger shows the notice once and sends nothing. On the scroll side, it should cover the boundary `threshold == visibleHeight` for both helpers, and confirm that a non-positive extent in `onContentSized` still leaves `scrollReached` false while storing the threshold.

@@ -111,81 +111,115 @@
         return totalHeight * 3 / 4;
     }
 
-    private void showNotice() {
-        String notice = context.getString(R.string.read_notice);
+    /**
+     * 目标位置已在可见高度之内时，视为滚动达标
+     */
+    private void markReachedIfVisible(int target, int visibleHeight) {
+        if (target <= visibleHeight) {
+            scrollReached = true;
+        }
+    }
+
+    /**
+     * 根据文章类型选择提示文字
+     */
+    private int noticeResId() {
         // PIC and ARTICLE share the news notice, VIDEO has its own, and any other type keeps the
         // generic read_notice text.
         switch (articleType) {
             case PIC:
             case ARTICLE:
-                notice = context.getString(R.string.read_news_notice);
-                break;
+                return R.string.read_news_notice;
             case VIDEO:
-                notice = context.getString(R.string.read_video_notice);
-                break;
-        }
-        DialogFactory.noticeDialog(context, notice).show();
+                return R.string.read_video_notice;
+            default:
+                return R.string.read_notice;
+        }
+    }
+
+    private void showNotice() {
+        DialogFactory.noticeDialog(context, context.getString(noticeResId())).show();
     }
 
     private void tryGrantBonus() {
-        if (timeUp && scrollReached && !bonusGiven) {
-            // Without login nothing is requested and bonusGiven stays false, so a later trigger
-            // after logging in can still grant the reward; the notice shows only while the device
-            // flag is on, which is then turned off.
-            if (!LoginChecker.isLoggedIn()) {
-                if (HeadLineApp.deviceHelper.isReadNoticeEnabled()) {
-                    showNotice();
-                    HeadLineApp.deviceHelper.setReadNoticeEnabled(false);
-                }
-                return;
-            }
-
-            // Set before the request goes out, so a second trigger while it is pending sends no
-            // duplicate.
-            bonusGiven = true;
-
-            HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Article/getReadBonus");
-            params.put("articleid", articleId);
-            params.put("ispush", pushed ? "1" : "0");
-            String readBonusUrl = HeadLineApp.getInstance().getUrl(params);
-
-            AsyncRequestTask readBonusTask = new AsyncRequestTask()
-                    .setCallback(new AsyncRequestTask.Callback() {
-                        @Override
-                        public void onProgress(int percent) {
-                        }
-
-                        @Override
-                        public void onResult(HttpJSONData result) {
-                            if (result.getStatus() == 200) {
-                                int bonusAmount = result.getResult().optInt("GetCoin");
-                                if (bonusAmount > 0) {
-                                    String content = String.format(Locale.CHINA, "阅读奖励\n+%d金币", bonusAmount);
-                                    showReadToast(context, content);
-                                }
-                                bonusGiven = true;
-                                LipstickData data = JsonUtil.fromJson(result.getResult().optString("Lipstick"),
-                                        LipstickData.class);
-                                DialogFactory.showLipstickDialog(context, data);
-                            } else {
-                                // A non-200 status clears the flag so that a later trigger can try
-                                // again.
-                                bonusGiven = false;
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFailure(HttpJSONData result) {
-                        }
-                    });
-            // The context is cast to Activity, so this manager must be built with an Activity; the
-            // task is then tied to it for cancellation.
-            TaskManager.execute((Activity) context, null, readBonusTask, readBonusUrl, params);
-        }
+        if (!timeUp || !scrollReached || bonusGiven) {
+            return;
+        }
+
+        // Without login nothing is requested and bonusGiven stays false, so a later trigger
+        // after logging in can still grant the reward; the notice shows only while the device
+        // flag is on, which is then turned off.
+        if (!LoginChecker.isLoggedIn()) {
+            showNoticeOnce();
+            return;
+        }
+
+        // Set before the request goes out, so a second trigger while it is pending sends no
+        // duplicate.
+        bonusGiven = true;
+        requestBonus();
+    }
+
+    /**
+     * 未登录时的提示，设备开关打开时才显示，显示后关闭开关
+     */
+    private void showNoticeOnce() {
+        if (HeadLineApp.deviceHelper.isReadNoticeEnabled()) {
+            showNotice();
+            HeadLineApp.deviceHelper.setReadNoticeEnabled(false);
+        }
+    }
+
+    /**
+     * 请求阅读奖励
+     */
+    private void requestBonus() {
+        HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Article/getReadBonus");
+        params.put("articleid", articleId);
+        params.put("ispush", pushed ? "1" : "0");
+        String readBonusUrl = HeadLineApp.getInstance().getUrl(params);
+
+        AsyncRequestTask readBonusTask = new AsyncRequestTask()
+                .setCallback(new AsyncRequestTask.Callback() {
+                    @Override
+                    public void onProgress(int percent) {
+                    }
+
+                    @Override
+                    public void onResult(HttpJSONData result) {
+                        handleBonusResult(result);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFailure(HttpJSONData result) {
+                    }
+                });
+        // The context is cast to Activity, so this manager must be built with an Activity; the
+        // task is then tied to it for cancellation.
+        TaskManager.execute((Activity) context, null, readBonusTask, readBonusUrl, params);
+    }
+
+    /**
+     * 处理阅读奖励的返回结果
+     */
+    private void handleBonusResult(HttpJSONData result) {
+        if (result.getStatus() != 200) {
+            // A non-200 status clears the flag so that a later trigger can try again.
+            bonusGiven = false;
+            return;
+        }
+        int bonusAmount = result.getResult().optInt("GetCoin");
+        if (bonusAmount > 0) {
+            String content = String.format(Locale.CHINA, "阅读奖励\n+%d金币", bonusAmount);
+            showReadToast(context, content);
+        }
+        LipstickData data = JsonUtil.fromJson(result.getResult().optString("Lipstick"),
+                LipstickData.class);
+        DialogFactory.showLipstickDialog(context, data);
     }
 
     public void startTimer() {
@@ -212,10 +246,10 @@
     public void onContentSized(int scrollRange, int scrollExtent) {
         // Short content counts as scrolled at once: with range 1200 and a visible extent of 1000,
         // the threshold 900 fits on screen, so no scrolling is needed.
-        if (scrollExtent > 0 && calcThreshold(scrollRange) <= scrollExtent) {
-            scrollReached = true;
-        }
         updateScrollOffset(scrollRange, 0, false);
+        if (scrollExtent > 0) {
+            markReachedIfVisible(scrollThreshold, scrollExtent);
+        }
     }
 
     /**
@@ -227,8 +261,8 @@
         DebugLog.debug("newsDetail offset = " + this.scrollOffset);
         // With fix set, a threshold plus offset that fits within the screen height, e.g. 600 + 300
         // on a 1000 px screen, means the target is already visible and counts as reached.
-        if (fix && scrollThreshold + this.scrollOffset <= HeadLineApp.deviceHelper.getScreenHeight()) {
-            scrollReached = true;
+        if (fix) {
+            markReachedIfVisible(scrollThreshold + this.scrollOffset, HeadLineApp.deviceHelper.getScreenHeight());
         }
     }
 
